A listener added while the read-news countdown is already running hears nothing until the next tick, so a freshly opened screen can show a blank or stale countdown for up to about a second. A newly added listener should receive the remaining time at once. Callers should also be able to ask for the remaining time themselves, getting zero when no countdown applies.

The countdown ticks about every 1000 ms, and onTick stores millisUntilFinished in the cached vmReadNews.timeCountDown. The remaining time is therefore known between ticks, but addReadCountDownTimer does nothing with it: it puts a new listener in the list and returns. A listener that arrives mid-interval waits for the next tick, and nothing tells it that a countdown is in progress. A screen that joins late probably has to leave its label empty or guess.

I want one accessor, getRemainingCountDown, that says how much of the running countdown is left, and I want addReadCountDownTimer to use it for the first notification. The value comes from timeCountDown, not from a separate deadline computed with the system clock. It can be up to roughly a second old, but it is the figure that the last tick carried, so a late listener shows the same number as the others until the next tick corrects them all. Restarting the timer on registration would also produce a prompt tick, but it would shift the tick schedule for every other listener just because one more joined.

The accessor needs care about when timeCountDown is meaningful. If countDownTimer is null, the stored number belongs to no running countdown, so the answer is 0. A non-exhausted value can also be cached while an older timer is still running, and its timeCountDown may have nothing to do with that timer, so this case returns 0 as well. A late listener then simply waits for the next tick, as it does today. Between start and the first tick, the accessor returns the full span, which is correct.

Suppose the last tick wrote 3200 and a listener is added 600 ms later. Under the present lines it receives nothing at that moment, and its first onTick comes about 400 ms later. Under the new lines it receives onTick(3200) before addReadCountDownTimer returns, and then the regular ticks. If countDownTimer is null, getRemainingCountDown returns 0 and adding the listener calls nothing, which matches the present behaviour. Adding a listener that is already in the list also stays silent, because the notification sits inside the contains check.

Callers will notice that onTick can now run synchronously inside addReadCountDownTimer, on the thread that registers. A listener must therefore be ready to handle a tick when it is added; callers probably register from the main thread, but that still has to be checked. Tests should pin down the immediate onTick with the stored value while a countdown runs, and no immediate call when none runs, when the cached value is not exhausted, or when the listener is added a second time. They should also check that getRemainingCountDown follows the last tick and returns 0 once releaseTimer has cleared the timer.

@@ -62,7 +62,8 @@
             override fun onTick(millisUntilFinished: Long) {
                 if (vmReadNews != null) {
                     // Writing back keeps the cached value current, so a later doCountDown resumes
-                    // from what is left rather than from the original span.
+                    // from what is left rather than from the original span, and
+                    // getRemainingCountDown can report it between ticks.
                     vmReadNews!!.timeCountDown = millisUntilFinished
                 }
                 if (CollectionUtil.isNotEmpty(readCountDownTimers)) {
@@ -98,6 +99,23 @@
         (countDownTimer as CountDownTimer).start()
     }
 
+    /**
+     * Remaining time in ms of the running countdown, as of its last tick, or the full span before
+     * the first tick. Returns 0 when no countdown is running or the cached value is not exhausted.
+     */
+    fun getRemainingCountDown(): Long {
+        val news = vmReadNews
+        if (countDownTimer == null || news == null) {
+            return 0
+        }
+        // A non-exhausted value can be cached while an older timer still runs. Its timeCountDown
+        // does not belong to that timer, so it is not reported.
+        if (!news.availExhausted) {
+            return 0
+        }
+        return news.timeCountDown
+    }
+
     private fun releaseTimer() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
@@ -143,6 +161,9 @@
     /**
      * 添加倒计时，internal倒计时回调
      *
+     * If a countdown is already running, a newly added listener gets onTick with the remaining
+     * time before this method returns.
+     *
      * @param readCountDownTimer
      * @return
      */
@@ -154,6 +175,11 @@
         // tick.
         if (!readCountDownTimers!!.contains(readCountDownTimer)) {
             readCountDownTimers!!.add(readCountDownTimer)
+            // Bring a late listener up to date instead of leaving it waiting for the next tick.
+            val remaining = getRemainingCountDown()
+            if (remaining > 0) {
+                readCountDownTimer.onTick(remaining)
+            }
         }
         return this
     }
